Adding a PortletAction to a portlet URI stores that action right away, even if the link is never rendered or the action is replaced before rendering. Such actions are stored although no link refers to them. An action should be stored only when the link is first rendered, as it stands at that moment, and rendering again should reuse the same reference. Storage errors then surface at rendering, while a wrong session type must still fail when the action is added. An add that fails should leave the URI as it was. Simple actions and existing messages stay unchanged.

The URI object has two jobs that are currently tangled. While a portlet is building a link, the object collects what the link should carry. When toString runs, it turns that collection into text. For a simple action string this separation holds, because all that happens on adding is that a reference is generated from the string. For a PortletAction it does not: addAction calls PortletActionManager.storePortletAction immediately, with the window, request, response and session, so something outside the URI changes before anyone knows whether the link will be used.

That has two visible consequences in the code. If a portlet builds a URI, adds an action and then decides not to print the link, the action has been stored anyway. If it calls addAction a second time with another PortletAction, the second store overwrites actionreference, and the first action has been stored with nothing in this object pointing to it any more. The session is handed to the manager, so those entries probably live as long as the manager keeps actions for that session, though its retention rule would have to be checked there.

There is a smaller flaw in the same lines. isActionPresent is set to true before the session is fetched, cast and passed on. If the cast to PortletSessionImpl fails, or the manager throws, the object claims to hold a PortletAction while actionreference is still whatever it was before. A caller who catches the failure and falls back to a simple action then gets an IllegalStateException about an action that was never attached. The simple overload sets its own flag ahead of its work in the same way.

The cause of all this is that the action state is spread over one string and two booleans, and none of them can express "added but not stored yet". I want one field that holds the attached action as an object, with the kind of action given by the class of that object. A simple action holder has its reference from the start. A PortletAction holder keeps the action and obtains its reference the first time it is asked for one. The mutual exclusion then becomes a check on the holder's type, and the two flags have no purpose left.

I considered keeping the immediate store and cleaning up when an action is replaced. That would need a removal operation on PortletActionManager, and this class only relies on storing and on generating simple references. It would also do nothing for the link that is never rendered, since the URI gets no signal that it has been dropped. Deferring the store covers both situations with the manager call that already exists, passed exactly the same five arguments.

I also considered leaving the flags in place and adding a pending action next to them. It would work, but a reader would then have to reason about which combinations of a pending action, a reference and two booleans are legal. A holder makes the illegal combinations impossible, and it puts the store-once rule beside the data it concerns instead of in toString, where both rendering branches would need it.

Not everything should be deferred. The present addAction calls portletRequest.getPortletSession() and casts the result, and I want to keep both steps there. Fetching the session may create it, and doing that late, when part of the response may already have been sent, is a risk I do not want to introduce. Keeping the cast in place also means that a session of the wrong type still produces its ClassCastException at the addAction call. Only failures from the manager itself move to toString, which is unavoidable once the storing happens there.

The order inside addAction matters for the failure case. The session is fetched and cast first, and the holder is assigned last, so an exception leaves the previous holder, or none, in place. The simple overload gets the same property because its holder generates the reference in its constructor, before the assignment takes place. Both IllegalStateException checks stay at the front with their current texts, and they reject the same mixture of kinds as before.

Rendering more than once must stay harmless. Today toString can be called repeatedly and always uses the same actionreference, and portlets may well print one URI twice. So the holder records that it has stored the action and returns the remembered reference afterwards. I track this with a separate boolean instead of testing the reference for null, because a null returned by the manager would otherwise cause another store on every rendering. The boolean is set only after the manager returns, so if the first attempt throws, the next toString tries again.

Both rendering branches need the reference. The cached branch passes it into the token built by CacheHelper.getLegacyPortletURLToken, and the token takes a plain string, so the action has to be stored by the time that token is assembled. The other branch passes it to either getReturnPortletURI or getPortletURI. I resolve it into a local with the old field's name in each branch, after the information provider has been obtained in the uncached one, so a failure to get the provider does not leave a stored action behind. A URI without any action still passes null.

As an example, take a URI on which action A is added, then action B, and which is then printed once. Under the present lines the manager is called twice, and the link carries the reference for B while A stays stored unused. Under the new lines nothing is stored during the two adds, and toString makes one call, for B. If the same URI is printed a second time, there is still one call in total and the reference is identical. If it is never printed, the present count is two and the new count is zero.

A different order gives a different answer, and it should. If A is added, the URI is printed, and then B is added and the URI is printed again, both actions are stored, because the first printed link refers to A. Replacing the holder must therefore not disturb what has already been stored. For a simple action such as "refresh" nothing changes: the reference is generated once during the add and every rendering uses it.

Two effects on callers deserve attention. An action object that is modified between addAction and toString now reaches the manager in its later form; if the manager only keeps the object itself, that probably makes no difference, but it is now defined by the time of rendering. Also, toString acquires a side effect on its first call, so code that prints the URI merely for diagnosis will store the action. Today that action would have been stored even earlier, so no extra entries result from it. The constructor keeps its signature, and the factory that builds both return and normal URIs with it is unaffected.

Tests should pin down the number and timing of the manager calls: none after addAction, one after the first toString, still one after the second, and one in total when an action is replaced before rendering. They should cover the cached token as well as the return and normal forms. A further case should make the session cast fail, then add a simple action and expect success, and another should confirm that mixing the kinds after a successful add still raises IllegalStateException. Because the store leaves the span traced by addAction, I also give it its own entry and exit trace, so the moment of storing can still be found.

@@ -3,7 +3,9 @@
  * most one kind of action, either a PortletAction object or a simple action string. toString then
  * renders the link in one of three ways: a tokenized form when the portlet is cached during a
  * service call, a return URI, or a normal URI that carries the target window state. Parameters sit
- * in one map that is created on first use and shared by the add and render paths.
+ * in one map that is created on first use and shared by the add and render paths. A PortletAction is
+ * only held when it is added; it is stored with the PortletActionManager when the link is rendered
+ * for the first time, so actions that never reach a link are never stored.
  */
 package com.ibm.wps.pe.pc.legacy.impl;
 
@@ -47,21 +49,17 @@
      */
     private org.apache.jetspeed.portlet.PortletWindow.State state;
     /**
-     * Null until one of the addAction overloads runs. Calling the same overload again replaces the
-     * stored reference rather than adding a second one.
-     */
-    private String actionreference;
+     * Null until one of the addAction overloads succeeds. Calling the same overload again replaces
+     * the holder rather than adding a second one. The class of the holder tells the kind of the
+     * action and makes the two kinds mutually exclusive: once one kind is set, the other addAction
+     * throws IllegalStateException.
+     */
+    private ActionHolder actionHolder;
     /**
      * Stays null until the first addParameter. Keys are already namespace-encoded with the window
      * id when stored.
      */
     private Map parameters;
-    /**
-     * Together with isActionPresent, this makes the two action kinds mutually exclusive: once one
-     * kind is set, the other addAction throws IllegalStateException.
-     */
-    private boolean isSimpleActionPresent = false;
-    private boolean isActionPresent = false;
     private final PortletRequest portletRequest;
     private final HttpServletResponse response;
     /**
@@ -117,6 +115,10 @@
     }
 
     /**
+     * Attaches the action to this URI without storing it yet. The action is stored, in the state it
+     * has by then, when toString is called for the first time afterwards. If this method fails, the
+     * URI keeps the action it had before.
+     *
      * @see org.apache.jetspeed.portlet.PortletURI#addAction(org.apache.jetspeed.portlet.PortletAction)
      */
     public void addAction(PortletAction action)
@@ -126,27 +128,26 @@
         if (tracing)
             logger.entry(112, "addAction", action);
 
-        if (isSimpleActionPresent)
+        if (actionHolder instanceof SimpleActionHolder)
             throw new IllegalStateException("A Simple action is already present. You cannot add a new PortletAction");
 
-        isActionPresent = true;
-
-        // The manager stores the action for this window, request, response and session, and
-        // returns the reference that the rendered URL carries. The session must be a
-        // PortletSessionImpl, or the cast fails with ClassCastException.
-        actionreference =
-            PortletActionManager.storePortletAction(
-                action,
-                portletWindow,
-                portletRequest,
-                response,
-                (PortletSessionImpl)portletRequest.getPortletSession());
+        // The session is fetched here and not while rendering, because fetching it may create it
+        // and the response may be committed by then. It must be a PortletSessionImpl, or the cast
+        // fails with ClassCastException.
+        PortletSessionImpl session = (PortletSessionImpl)portletRequest.getPortletSession();
+
+        // Assigned last, so a failure above leaves the URI unchanged. A PortletAction that was
+        // added earlier but not rendered is dropped here without ever being stored.
+        actionHolder = new PortletActionHolder(action, session);
         // exit trace
         if (tracing)
             logger.exit(112, "addAction");
     }
 
     /**
+     * Attaches a simple action to this URI. Its reference is generated from the string at once, as
+     * nothing has to be stored for it.
+     *
      * @see org.apache.jetspeed.portlet.PortletURI#addAction(java.lang.String)
      */
     public void addAction(String simpleAction)
@@ -156,19 +157,20 @@
         if (tracing)
             logger.entry(112, "addAction", simpleAction);
 
-        // Checked before the flag is set, so a rejected call leaves actionreference unchanged.
-        if (isActionPresent)
+        // Checked before the holder is replaced, so a rejected call leaves the action unchanged.
+        if (actionHolder instanceof PortletActionHolder)
             throw new IllegalStateException("A PortletAction is already present. You cannot add a new SimpleAction");
 
-        isSimpleActionPresent = true;
-
-        actionreference = PortletActionManager.generateSimpleActionReference(simpleAction);
+        actionHolder = new SimpleActionHolder(simpleAction);
         // exit trace
         if (tracing)
             logger.exit(112, "addAction");
     }
 
     /**
+     * Renders the link. The first call after a PortletAction was added also stores that action;
+     * later calls reuse the reference obtained then.
+     *
      * @see org.apache.jetspeed.portlet.PortletURI#toString()
      */
     public String toString()
@@ -186,6 +188,9 @@
 
         DynamicInformationProvider infoProvider =
             InformationProvider.getDynamicProvider(portletRequest, response);
+
+        // Resolved only after the provider is available, so nothing is stored if that step fails.
+        String actionreference = getActionReference();
 
         String result = null;
         // Both builders receive the same action reference and parameters; only the normal URI also
@@ -218,6 +223,9 @@
         // A null state is turned into the literal text "null" so the token can still be assembled.
         String localState = (this.state != null) ? this.state.toString() : "null";
 
+        // The token carries the plain reference, so a PortletAction has to be stored by now.
+        String actionreference = getActionReference();
+
         return
             CacheHelper.getLegacyPortletURLToken(CacheCodec.getStringCodec(),
                 CacheCodec.getStringCodec(),
@@ -240,6 +248,18 @@
     }
 
     /**
+     * Returns the reference of the attached action, or null if the URI has no action. For a
+     * PortletAction the first call stores the action, so this is only to be used for rendering.
+     */
+    private String getActionReference()
+    {
+        if (actionHolder == null)
+            return null;
+        else
+            return actionHolder.getReference();
+    }
+
+    /**
      * Creates the map on the first write only, so a URI without parameters never allocates one.
      */
     private Map getWritableParameters()
@@ -248,4 +268,91 @@
             parameters = new HashMap();
         return parameters;
     }
+
+    /**
+     * The one action that is attached to a URI. There is one implementation for each kind of
+     * action, and the addAction overloads use the class to keep the kinds apart.
+     */
+    private interface ActionHolder
+    {
+        /**
+         * Returns the reference that the rendered link carries. Repeated calls return the same
+         * reference.
+         */
+        String getReference();
+    }
+
+    /**
+     * Holds a simple action, whose reference is known from the start.
+     */
+    private static class SimpleActionHolder implements ActionHolder
+    {
+        private final String reference;
+
+        SimpleActionHolder(String simpleAction)
+        {
+            this.reference = PortletActionManager.generateSimpleActionReference(simpleAction);
+        }
+
+        public String getReference()
+        {
+            return reference;
+        }
+    }
+
+    /**
+     * Holds a PortletAction and stores it when its reference is needed for the first time.
+     */
+    private class PortletActionHolder implements ActionHolder
+    {
+        private final PortletAction action;
+        private final PortletSessionImpl session;
+        private String reference;
+        /**
+         * Kept apart from the reference, so the action is stored once whatever the manager returns.
+         */
+        private boolean stored = false;
+
+        PortletActionHolder(PortletAction action, PortletSessionImpl session)
+        {
+            this.action = action;
+            this.session = session;
+        }
+
+        public String getReference()
+        {
+            if (!stored)
+            {
+                reference = store();
+                // Only reached if storing succeeded; after a failure the next rendering tries again.
+                stored = true;
+            }
+            return reference;
+        }
+
+        /**
+         * The manager stores the action for this window, request, response and session, and
+         * returns the reference that the rendered URL carries.
+         */
+        private String store()
+        {
+            // enter trace
+            boolean tracing = logger.isLogging(112);
+            if (tracing)
+                logger.entry(112, "store", action);
+
+            String result =
+                PortletActionManager.storePortletAction(
+                    action,
+                    portletWindow,
+                    portletRequest,
+                    response,
+                    session);
+            // exit trace
+            if (tracing)
+                logger.exit(112, "store", result);
+
+            return result;
+        }
+    }
 }
